The fetch window's run lifecycle is fragile. Progress and button updates arrive from the fetch's background thread and change Swing components directly, off the event dispatch thread. When a run fails, is interrupted or is cancelled, the start button stays disabled, so the user can only close the window. A cancelled run also leaves the error area empty. The progress bar can keep animating after a run ends and never shows how far along it is. All window updates should happen safely on the Swing thread. Every finished run should leave the window usable with a readable error. The bar should show "done of total".

The public methods here (setCurrentProgress, setProgressIndeterminent, setButtonDone, setStartButtonEnabling, renameStartButton) change the progress bar and the start button directly. As far as I know the program, the downloader calls the first three while it walks its friend list, and the fetch worker calls setStartButtonEnabling. The downloader almost certainly runs inside the worker's background method, so these calls come from a thread that is not the event dispatch thread. Swing components are not thread-safe. Changing the maximum and the value of a JProgressBar from another thread while the EDT paints it is a real data race, not a theoretical one.

The waiting thread started in actionPerformed has the same problem. After worker.get() returns it calls progressBar.setValue(0) and startBut.setEnabled(true) from a plain Thread, and on failure it calls setErrorMsg from that thread too. Its error handling is also a dead end. The comment states that on failure or interruption the button stays disabled. Nothing else in this window turns it back on, so the user can neither retry nor reach the Done action and has to close the window. A cancelled worker makes get() throw CancellationException, which is unchecked and not caught. That thread dies with a stack trace, the button stays disabled and nothing appears in the error area.

There is also a visual gap. The success path only resets the value to 0 and never leaves indeterminate mode. Suppose the last thing the downloader did was call setProgressIndeterminent, for example when it had no friends to iterate. The bar then keeps bouncing after the run has finished. While the run is determinate, the bar shows only a filled fraction. With a list of a few hundred entries, the user cannot tell whether it stands at 30 or at 31.

My plan is to route every window mutation through one small helper. The helper runs the task at once when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Each public method wraps its body in that helper, so callers keep the same signatures and call them from any thread as they do today. Because the downloader's updates and the final reset all go through invokeLater, they stay in FIFO order. The reset after completion is therefore queued after the last progress update and cannot be overwritten by it. Callers that are already on the EDT run immediately, as they do now, so code like a worker's done() method sees no change in timing.

I considered replacing the waiting thread with a property-change listener on the worker's state, which would deliver completion on the EDT for free. That rests on assumptions about how the worker class is built. The current code already relies only on execute() and get(), so I keep the thread and post its outcome back to the EDT. The thread now only works out what happened. It catches InterruptedException, CancellationException and ExecutionException, turns each into a message or null, and hands that to one method that restores the window. That method leaves indeterminate mode, hides the count text, sets the value to 0, enables the button and writes the message to the error area if there is one.

I am deliberately changing the failure behaviour. The button is now re-enabled after every run. If the run failed, the action command is still "Fetch", so the next click starts a new fetch. That matches what actionPerformed already does on a fresh click: it resets the message areas and creates a new worker from the same connection. If the downloader reached setButtonDone before failing, the click closes the window, which is no worse than today's success path. I replace the comment that promised the opposite with one that explains the new rule.

For the error text, ExecutionException built from a cause usually carries the cause's toString() as its message. Today the user therefore sees something like "java.lang.IllegalStateException: boom" in the error area. I use the cause's own message behind a "Fetching failed: " prefix. If that message is null, I fall back to the simple class name, so the user never sees the word "null". For interruption I restore the thread's interrupt flag, which the current code swallows, and report that waiting was interrupted. Cancellation now gets its own message instead of a silent dead thread. Stack traces still go to standard error as before for the interrupted and failed cases.

For the count text, setCurrentProgress sets the bar's string to progress and maxLink joined by " of ", and turns string painting on. setProgressIndeterminent turns string painting off, since a count is meaningless while the end is unknown, and the final reset turns it off as well. The order inside setCurrentProgress stays as it is: leave indeterminate mode, set the maximum, then set the value. Setting the value before a larger maximum would clamp it to the old range.

Two examples. A call to setCurrentProgress(30, 120) from the background thread today mutates the bar on that thread and shows a quarter-filled bar with no text. With the change, the same call posts one task to the EDT, and the bar fills a quarter and reads "30 of 120". The downloader, as I recall, passes i + 1 against friends.size(), so the last report reads "120 of 120" before the reset clears the text.

Second, a run whose worker throws an IllegalStateException with message "boom". Today get() throws ExecutionException, the error area gets the wrapper's message, the bar keeps whatever mode and value it last had, and the button stays disabled. With the change, the error area reads "Fetching failed: boom", the bar stops and shows 0 with no text, and the button is enabled with its "Fetch" command, ready for another attempt.

The start of a run in actionPerformed also switches from setting indeterminate mode by hand to calling setProgressIndeterminent. That clears any count text left from the previous run. Since actionPerformed runs on the EDT, the helper executes it immediately, so the order relative to worker.execute() is unchanged. The field comment on progressBar said the waiting thread resets it to 0. That is no longer true, so I rewrite it to say that the end-of-run method resets it and that all its changes happen on the EDT. The imports grow by CancellationException and SwingUtilities, both from the standard library.

A few edge cases. maxLink of 0 is passed straight to setMaximum as before, and the bar shows "0 of 0". A run with no failure passes null, so the error area is left alone, which matches the current success path. FetchWorker may itself call setStartButtonEnabling(true) around its completion. Both that call and the end-of-run method now enable the button on the EDT, so a double enable is harmless. Changing the button's state from within these wrapped runnables touches only fields, so the anonymous classes need only final copies of the method parameters. The file already uses anonymous Runnables rather than lambdas, and I keep that style.

Tests should pin down several things. After a worker that throws, the button is enabled, the bar is not indeterminate, its value is 0 and the error area contains "Fetching failed: " followed by the cause's message. A cancelled worker produces the cancellation message and an enabled button. setCurrentProgress(30, 120) called off the EDT leaves, after flushing the event queue, a maximum of 120, a value of 30 and the string "30 of 120". Finally, setProgressIndeterminent turns string painting off.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.talberio.studio.utils.DBUtils;
@@ -36,7 +38,8 @@
     public static final String BUTTON_FETCH = "Fetch";
     private static final long serialVersionUID = 1L;
     /**
-     * Driven by the public progress methods and reset to 0 by the waiting thread when a run ends.
+     * Driven by the public progress methods and reset by finishRun when a run ends. All changes to
+     * it happen on the event dispatch thread.
      */
     private final JProgressBar progressBar = new JProgressBar();
 
@@ -167,26 +170,47 @@
      * @param progress Number of processed items.
      * @param maxLink  Total number of items that will be processed.
      */
-    public void setCurrentProgress(int progress, int maxLink) {
-        // Leaves indeterminate mode and sets the maximum before the value, so the value is not
-        // clamped to the old range; for example, (30, 120) fills a quarter of the bar.
-        progressBar.setIndeterminate(false);
-        progressBar.setMaximum(maxLink);
-        progressBar.setValue(progress);
+    public void setCurrentProgress(final int progress, final int maxLink) {
+        // Callers usually report from the worker's background thread, so the update is handed to
+        // the event dispatch thread. Leaves indeterminate mode and sets the maximum before the
+        // value, so the value is not clamped to the old range; for example, (30, 120) fills a
+        // quarter of the bar and reads "30 of 120".
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(maxLink);
+                progressBar.setValue(progress);
+                progressBar.setString(progress + " of " + maxLink);
+                progressBar.setStringPainted(true);
+            }
+        });
     }
 
     /**
      * Set progress to indeterminate.
      */
     public void setProgressIndeterminent() {
-        progressBar.setIndeterminate(true);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // A count would be stale while the bar has no known end.
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 
     public void setButtonDone() {
         // Changing the action command is what sends the next click to the dispose branch of
         // actionPerformed.
-        this.startBut.setText(BUTTON_DONE);
-        this.startBut.setActionCommand(BUTTON_DONE);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                startBut.setText(BUTTON_DONE);
+                startBut.setActionCommand(BUTTON_DONE);
+            }
+        });
     }
 
     @Override
@@ -199,28 +223,28 @@
                 startBut.setEnabled(false); // toggle
                 resetErrorMsgs();
                 resetMsgs();
-                progressBar.setIndeterminate(true);
+                setProgressIndeterminent();
                 final FetchWorker worker = new FetchWorker(this, conn);
                 worker.execute();
-                // wait for the worker in its own thread before enabling the button again
+                // wait for the worker in its own thread; finishRun puts the window back on the
+                // event dispatch thread once the worker has ended, however it ended
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String failure = null;
                         try {
-                            // Blocks until the worker finishes. If the worker fails or the wait is
-                            // interrupted, the button stays disabled and the message goes to the
-                            // error area.
                             worker.get();
-                            progressBar.setValue(0);
-                            startBut.setEnabled(true);
-
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            setErrorMsg(e.getMessage(), true);
+                            Thread.currentThread().interrupt();
+                            failure = "Waiting for the fetch was interrupted.";
+                        } catch (CancellationException e) {
+                            failure = "Fetching was cancelled.";
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            setErrorMsg(e.getMessage(), true);
+                            failure = "Fetching failed: " + describe(e.getCause() != null ? e.getCause() : e);
                         }
+                        finishRun(failure);
                     }
                 }).start();
             } else if (BUTTON_DONE.equals(startBut.getActionCommand())){
@@ -234,12 +258,61 @@
         }
     }
 
-    public void setStartButtonEnabling(boolean enable) {
-        // Lets code outside this window switch the start button on or off.
-        startBut.setEnabled(enable);
-    }
-
-    public void renameStartButton(String title) {
-        startBut.setText(title);
+    public void setStartButtonEnabling(final boolean enable) {
+        // Lets code outside this window switch the start button on or off, from any thread.
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                startBut.setEnabled(enable);
+            }
+        });
+    }
+
+    public void renameStartButton(final String title) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                startBut.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Puts the window back into its idle state after a run, on the event dispatch thread.
+     *
+     * @param failure Message for the error area, or <code>null</code> if the run succeeded.
+     */
+    private void finishRun(final String failure) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(false);
+                progressBar.setValue(0);
+                // Re-enabled in every case, so a failed or cancelled run can be started again;
+                // after setButtonDone the same click closes the window instead.
+                startBut.setEnabled(true);
+                if (failure != null) {
+                    setErrorMsg(failure, true);
+                }
+            }
+        });
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs <code>task</code> at once on the event dispatch thread, or queues it there when called
+     * from any other thread. Queued tasks keep their order.
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
